The dialog helpers crash the app when they are called for a screen that is no longer running. Most of them are called from network callbacks, and those callbacks often arrive after the user has left the screen that made the request. Showing an alert then throws a bad-token exception from the window manager. The same crash happens when the context is not tied to an activity at all. In those cases the error text should still reach the user without a crash. The settings-permission explanation should quietly not appear once its screen is finishing or gone.

Today `displayDialog` builds an `AlertDialog` on whatever `Context` it receives and calls `show()` right away. `openPermissionExplainDialog` does the same with its `Activity`. Neither looks at the state of the screen behind the context. A dialog is a window, and adding a window needs a live token from an activity. If the activity is finishing or destroyed, or the context belongs to the application rather than an activity, `show()` throws `WindowManager.BadTokenException` and the process dies.

This is a likely situation, not a rare one. Most callers reach `displayDialog` from a Volley response or error listener. A transfer screen shows an "Error" dialog with the server's message. The address screen shows "Address could not be updated". Several fragments report a missing internet connection. The user can press back while the request is still in flight, and Volley still delivers the callback afterwards. The callback then asks for a dialog on a dead activity. One example is `displayDialog(activity, "Error", "Address could not be updated")` arriving after the user has left the address screen. Today that call crashes the app. After the fix, the user sees a long toast reading "Error: Address could not be updated".

The shared class comment says the methods "do not call one another". That stops being true once the two dialog methods use a common check, so I rewrite that sentence. The new comment says that the dialog methods share one check and why it exists.

The check itself lives in a private `findHostActivity(Context)`. The fragments pass a `context` field, and that is probably the hosting activity, but it could also be a `ContextThemeWrapper` or another wrapper around it. So I do not test `instanceof Activity` only once. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop sees it on the way down. When an activity is found, I return it only if `isFinishing()` is false. On API 17 and later, it must also not be `isDestroyed()`. That method does not exist below JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import, and the walk needs `android.content.ContextWrapper`. An application or service context, or a null context, never matches and gives null.

The check cannot close every race. The activity can be torn down between the check and the moment the window manager adds the window. For that narrow gap I wrap `show()` in a second private helper, `showDialog(AlertDialog.Builder)`. It returns true when the dialog was added and false when `WindowManager.BadTokenException` is thrown. That needs an `android.view.WindowManager` import. I catch only that exception. Anything else that goes wrong in `show()` is a real programming error and should still surface.

One option is to skip `displayDialog` silently when the screen is gone. I do not do that. Some of its messages matter to the user even if they have moved on: a failed address update, a server-side refusal, a missing connection. So when no host activity is found, or the show fails, I fall back to a `Toast` on the original context. `volleyError` already relies on the fact that a toast needs no window, and any context works for it. The toast text joins the title and the message with ": ". `optString("Message")` returns an empty string when the field is missing, so a blank or null message would leave "Error: " on screen. In that case the toast shows only the title. With title "Error" and message "", the toast reads just "Error".

While the activity is alive, `displayDialog` behaves as before. I still build the dialog on the `context` that was passed in, not on the unwrapped activity, so any theme wrapper the caller used is kept. The title, message and an "OK" button with a null listener stay as they are. On a normal call, such as the "Transaction Failed" dialog raised from an activity result, the dialog appears exactly as it does now. The only new path is the one that used to crash.

`openPermissionExplainDialog` is different. Its whole point is the "Settings" button, which opens the app's details page. A toast cannot offer that, and a late explanation on a screen the user has left makes no sense. So when `findHostActivity(activity)` gives null, the method simply returns. When it does show, it goes through `showDialog` and ignores the result, because there is nothing sensible to fall back to. One caller passes `getActivity()` from a fragment, and that can be null after detach. Today that reaches the dialog builder and throws. With the check it returns quietly. That is a behaviour change a caller could notice, and it is the intended one.

The click listener inside the permission dialog stays as it is. By the time the user taps "Settings", the dialog is on screen, so the activity was alive when it appeared. If the activity goes away, the dialog is dismissed with it, so the listener cannot run against a dead window. The `final` on the parameter is still needed for the anonymous listener, and its comment stays accurate.

`volleyError`, `getDeviceIMEI`, `initiateFingPay` and `openPaisaNikalApp` stay as they are. The first only toasts. The others start activities or query a system service, and none of them adds a window, so they are outside this problem.

On ordering, `findHostActivity` checks `isFinishing()` before `isDestroyed()`. Either one makes the activity unusable, so the order does not change the result. Checking `isFinishing()` first just avoids the version check in the common back-press case. A context that wraps a finishing activity returns null as soon as the activity is reached. It does not keep walking, so the loop cannot skip past a dead activity to some other base context.

A test should pin down four things. A live activity still gets an alert dialog with the given title and message and no toast. A finishing activity gets no dialog, and the toast "Error: Address could not be updated" instead. An empty message gives a toast with only the title. `openPermissionExplainDialog` with a finishing activity shows nothing and does not throw. A Robolectric activity controller can drive an activity to finishing or destroyed and then inspect the latest dialog and toast. The existing expectation that `volleyError` shows its generic text when no user is stored is untouched.

The method javadocs change to match. The one on `displayDialog` now says the dialog shows at once only for a running activity, and falls back to a toast otherwise. The one on `openPermissionExplainDialog` says nothing is shown once its activity is finishing or destroyed. Both helpers get short comments that explain why they exist, since the reason is a window-manager rule and not obvious from the code.

@@ -2,7 +2,9 @@
  * Static helpers that give the user feedback and hand work to other apps: a plain alert, a toast
  * picked by the kind of Volley failure, a dialog that leads to the app's system settings page, the
  * device id from the telephony service, and two launchers that pack session values into intent
- * extras. The methods keep no state and do not call one another. Each works only on the Context or
+ * extras. The methods keep no state. The two dialog methods share a check that the given context
+ * belongs to an activity that can still hold a window, because a dialog shown for a finishing or
+ * destroyed activity makes the window manager throw. Each method works only on the Context or
  * Activity it is given. Only the for-result launcher expects an answer, and that answer comes back
  * through the activity's result callback.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -30,15 +35,26 @@
 public class Utils {
 
     /**
-     * The dialog shows at once. The OK button has a null listener, so tapping it only dismisses
-     * the dialog and the caller is never told.
+     * The dialog shows at once when the context belongs to an activity that is still running. The
+     * OK button has a null listener, so tapping it only dismisses the dialog and the caller is
+     * never told. Network callbacks often arrive after the screen that started the request has
+     * been closed. In that case, or when the context is not tied to an activity at all, no window
+     * can be added, so the title and message are shown as a toast instead.
      */
     public static void displayDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        if (findHostActivity(context) != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null);
+            if (showDialog(builder)) {
+                return;
+            }
+        }
+        // A toast needs no window, so the text still reaches the user. An empty message leaves
+        // only the title, so the toast does not end in a bare separator.
+        String text = (message == null || message.trim().isEmpty()) ? title : title + ": " + message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -69,10 +85,15 @@
 
     /**
      * Explains why a permission that was refused for good is needed, and offers the app's settings.
+     * Nothing is shown when the activity is missing, finishing or destroyed, since the user has
+     * already left the screen that asked for the permission.
      */
     public static void openPermissionExplainDialog(final Activity activity, int icon, String message) {
+        if (findHostActivity(activity) == null) {
+            return;
+        }
         // The activity parameter is final so the anonymous click listener below can capture it.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(icon)
                 .setTitle("Permission Required")
                 .setMessage(message)
@@ -88,8 +109,9 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // A toast could not offer the settings button, so a failed show is simply dropped.
+        showDialog(builder);
     }
 
     /**
@@ -157,4 +179,40 @@
         // non-Activity context can start it.
         context.startActivity(intent);
     }
+
+    /**
+     * Walks down the wrappers around a context to the activity it belongs to, and returns that
+     * activity only while it can still hold a window. Returns null for a null, application or
+     * service context, and for an activity that is finishing or, from API 17 on, destroyed.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and reports whether it reached the screen. The checks in findHostActivity
+     * cannot close every race: the activity's window token can still be gone by the time show()
+     * runs, and then the window manager throws BadTokenException.
+     */
+    private static boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
 }
